Once a heat pump pairing has started, there is no way to abandon it. If the user leaves the pairing screen, dropping the listener does not stop the work. The discover task keeps repeating and the 30 second result check still fires. Found devices stay in the setup, and the poll wait stays at 1000. Late transfer-key results can even start a new discovery. Callers need a proper way to cancel a running pairing and clean up.

The manager runs its pairing through asynchronous steps. The transfer key propagates, then on success an IO discovery starts and the repeating discover task is armed. On discovery success a check is posted for INTERVAL_FOR_DISCOVER later. The only way to end a run early is a failure path through notifyPairingFailed. A caller can also call unregister, but that only nulls mListener. Suppose the user leaves after discovery succeeded. The posted check still runs 30 seconds later, sees a null listener and does nothing at all. No devices are removed, and the poll wait is never put back to 2000. Suppose instead the user leaves during key propagation. A later onPropagateTransferKeySuccess still calls startDiscoverActuators, so discovery starts for a pairing nobody is watching.

I want a public cancel that mirrors the failure cleanup without telling the listener, since the caller asked for it. It stops the discover task and removes the pending check. It sets mStatus to FINISHED and deletes matching found devices through removeDevicesFoundFromSetup. It then calls clearDatas and restores the poll wait to 2000. Removing the pending check needs a handle on it. Today it is posted on an anonymous `new Handler()` with an anonymous Runnable, so nothing can remove it. I keep that Handler and Runnable in fields instead. The Handler is still created the same way, so it still binds to the looper of the thread that delivers the callback. I also avoid moving the check onto lHandler, which is bound to the main looper and would change which thread it runs on. The task clears both fields when it runs.

Results from IOConfigurator still arrive after a cancel, because nothing here can abort the gateway work. So I use mStatus as the signal. onPropagateTransferKeySuccess, onPropagateTransferKeyFail, onIODiscoverSuccess and onIODiscoverFail all return early when the status is FINISHED. The discover callbacks still stop the repeating task before returning. notifyPairingFailed already sets FINISHED, so a stray callback after a real failure is ignored as well. That is harmless, because that run already cleaned up. The comment on mStatus says only notifyPairingFailed resets it, so it has to be mended. One limit remains. If a new pairing starts before the old gateway calls return, its status is no longer FINISHED, and stale results will be taken as the new run's.

Take an example where discovery has succeeded and the check is pending, and the caller cancels 10 seconds in. Today unregister leaves the check pending. When it fires it finds mListener null and does nothing: the poll wait stays 1000 and a found heat pump stays in the setup. With the new cancel, the check is removed at once, the heat pump URL that passes the mDeviceType filter is deleted, and the poll wait becomes 2000. Take a second example where cancel happens while the key propagates. Today the later success reports nothing but still starts discovery. Now it returns without touching the gateway.

A test should cover three cases. A cancel before onIODiscoverSuccess should cause no check to be posted. A cancel after it should leave no delayed addDeviceToMiddleware call. A cancel during propagation should mean startIODiscoverInSystem is never reached. The test should also check that the listener gets no onPassAPCPairingFail from a cancel.

@@ -35,8 +35,9 @@
 
     private static final String TAG = "PACPairingManager";
     /**
-     * Starts at FINISHED and is set back to FINISHED only by notifyPairingFailed; each pairing
-     * step sets the value it reports to the listener.
+     * Starts at FINISHED and is set back to FINISHED by notifyPairingFailed or cancelPairing; each
+     * pairing step sets the value it reports to the listener. Transfer-key and discovery results
+     * that arrive while it is FINISHED are ignored.
      */
     private Status mStatus = Status.FINISHED;
     private PassAPCPairingListener mListener;
@@ -142,6 +143,10 @@
 
     @Override
     public void onPropagateTransferKeySuccess() {
+        if (Status.FINISHED == mStatus) {
+            // The pairing was cancelled or already failed, so no discovery is started
+            return;
+        }
         if (null != mListener) {
             // Status is still PROPAGATE_KEY when progress 2 is reported, because
             // startDiscoverActuators sets DISCOVER_ACTUATORS only afterwards.
@@ -153,6 +158,9 @@
 
     @Override
     public void onPropagateTransferKeyFail(String error) {
+        if (Status.FINISHED == mStatus) {
+            return;
+        }
         notifyPairingFailed(Atlantic.APP_RESOURCES.getString(R.string.device_pairing_error), true);
     }
 
@@ -232,14 +240,45 @@
 
     }
 
+    /**
+     * Handler and task of the pending result check, kept so cancelPairing can remove it.
+     */
+    private Handler mDiscoverCheckHandler;
+    private Runnable mDiscoverCheckTask;
+
+    /**
+     * Abandons the running pairing without notifying the listener: stops the discover task, drops
+     * a pending result check, deletes the heat pumps found so far from the setup, clears the
+     * listener and the discovered list and sets the poll wait back to 2000.
+     */
+    public void cancelPairing() {
+        stopRepeatingTaskForDiscover();
+        if (null != mDiscoverCheckHandler) {
+            mDiscoverCheckHandler.removeCallbacks(mDiscoverCheckTask);
+        }
+        mDiscoverCheckHandler = null;
+        mDiscoverCheckTask = null;
+        mStatus = Status.FINISHED;
+        removeDevicesFoundFromSetup();
+        clearDatas();
+        PollManager.getInstance().setWaitingDuration(2000);
+    }
+
     @Override
     public void onIODiscoverSuccess(final List<String> devices) {
         stopRepeatingTaskForDiscover();
+        if (Status.FINISHED == mStatus) {
+            // The pairing was cancelled or already failed, so no result check is posted
+            return;
+        }
         // The no-argument Handler binds to the looper of the thread that delivers this callback,
         // so that thread must have a Looper.
-        new Handler().postDelayed(new Runnable() {
+        mDiscoverCheckHandler = new Handler();
+        mDiscoverCheckTask = new Runnable() {
             @Override
             public void run() {
+                mDiscoverCheckHandler = null;
+                mDiscoverCheckTask = null;
                 // If the listener was cleared during the 30 second wait, nothing is reported and
                 // no cleanup runs.
                 if (null != mListener) {
@@ -257,12 +296,16 @@
                     }
                 }
             }
-        }, INTERVAL_FOR_DISCOVER);
+        };
+        mDiscoverCheckHandler.postDelayed(mDiscoverCheckTask, INTERVAL_FOR_DISCOVER);
     }
 
     @Override
     public void onIODiscoverFail(String message) {
         stopRepeatingTaskForDiscover();
+        if (Status.FINISHED == mStatus) {
+            return;
+        }
         notifyPairingFailed(Atlantic.APP_RESOURCES.getString(R.string.device_pairing_error), true);
     }
 
